When a user flips quickly through filters, each selection loads its parameters independently, and every result is applied whenever it arrives. A slow earlier load can therefore replace the filter picked last. Let a newer selection supersede pending ones, so only the latest selected filter is applied.

Each FilterSelectEvent with a dirName starts its own Observable on RxSchedulers.ioScheduler, and the subscriber passes whatever it receives to applyFilterEvent. Nothing in that chain relates one selection to the next. The cached entry returns quickly while an uncached filter needs a disk read, so loads can probably finish in a different order from the taps. The dialog needs to know which filter was selected last and to check that when a result arrives.

I keep the latest id in a private selectedFilterId, set it in onEvent and compare it in the subscriber. The obvious alternative is to dispose the previous subscription on each selection. I decide against it because disposing may interrupt a read in progress. An interrupted read may throw with no subscriber left to receive the error, and its parameters may never reach paramsCache. Letting the old load finish keeps it useful if the user returns to that filter. No locking is needed, since onEvent runs with ThreadMode.MAIN and the results are observed on RxSchedulers.mainScheduler, so I take both to be the main thread.

Suppose filter 7 needs a slow read and filter 3 is cached, and the user taps 7 and then 3. At present, 3 is applied first and 7 follows, so the user ends up with 7. With the check, selectedFilterId is 3 when the result for 7 arrives, so that result is dropped and 3 stays. If the user taps 7, then 3, then 7 again, both results for 7 pass the check, which is harmless because they carry the same filter's parameters. A single tap on 7 is still applied as it is now.

An event without a dirName returns before selectedFilterId is set, so it is still ignored and does not cancel a pending selection. The visible difference for the presenter is that it no longer receives results for superseded filters, and the comments should say so. A test should hold back the load for 7, complete the one for 3, release 7, and check that applyFilterEvent is called only with the parameters of 3.

@@ -3,7 +3,8 @@
  * and turns filter selections into applied filter parameters. When a FilterSelectEvent arrives on
  * the default EventBus, FilterParamsLoader reads that filter's parameters on the IO scheduler and
  * uses paramsCache to skip repeat reads. The result goes to the presenter reached through the
- * listener, on the main scheduler. Registration happens at the end of onViewCreated and ends in
+ * listener, on the main scheduler, unless another filter has been selected in the meantime.
+ * Registration happens at the end of onViewCreated and ends in
  * onDestroyView, where pending loads are also disposed. On dismiss it posts a FilterDismissEvent
  * on the presenter's own bus and a ControlEvent with false on the default bus, then clears the
  * presenter's reference to the dialog.
@@ -50,6 +51,11 @@
      * disposed at once.
      */
     val mDisposables by lazy { CompositeDisposable() }
+    /**
+     * Id of the filter whose load was started last; results for any other filter are not applied.
+     * Only used on the main thread.
+     */
+    private var selectedFilterId: Long = 0
 
     init {
         // the lock is created but not kept
@@ -123,14 +129,19 @@
         // The parameters file is located by folder name, so an event without one cannot be loaded.
         if (dirName.isNullOrEmpty()) return
 
+        selectedFilterId = event.filterId
+
         // The callable returns the cached entry when there is one; otherwise it reads from disk on
-        // the IO scheduler, and the result reaches the presenter's applyFilterEvent on the main
-        // scheduler.
+        // the IO scheduler. The result reaches the presenter's applyFilterEvent on the main
+        // scheduler, but only while its filter is still the latest selection. A superseded load is
+        // left to finish, so that its parameters can still be cached.
         val subscription = Observable.fromCallable(FilterParamsLoader(this, event.filterId, dirName))
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.mainScheduler)
                 .subscribe { params ->
-                    listener?.let { l -> (l as FilterPresenter.FilterDialogListener).presenter.applyFilterEvent(params) }
+                    if (event.filterId == selectedFilterId) {
+                        listener?.let { l -> (l as FilterPresenter.FilterDialogListener).presenter.applyFilterEvent(params) }
+                    }
                 }
         // Tracked so that onDestroyView can cancel a load that is still running.
         mDisposables.add(subscription)
